On the hierarchies page, shuttle actions on several levels at once are only half supported. Adding two levels whose types clash only with each other gets past the duplicate type check, though adding them one after the other is refused. Moving several selected levels up or down changes the position of just the first one in the hierarchy. Both cases should work for the whole selection: a clashing batch is refused entirely with the existing alert, and every selected level moves one place, staying put at the edge. The join keys page and title need refreshing only once per action.

The shuttle handlers on this page receive an array of items and turn it into an array of levels, so they are written for multiple selection. Two of them do not follow through on that. The add handler checks the batch in a way that cannot see clashes inside the batch, and the reorder handler looks at the first element only. The wizard adds this page to itself as one of its steps, so a wrong level order or a clash accepted here is probably carried into the later steps.

In shuttleItemsMoved there are two loops. The first asks hierarchy.isDuplicateLevelType about every moved level, and the second adds them. Since nothing is added until the first loop is finished, each question is answered against the hierarchy as it was before the move. The comment presents this as a virtue, because a rejected batch leaves the hierarchy unchanged, but it also means that no moved level is ever compared with another moved level.

Take a hierarchy that holds only a level Y, and two further levels M1 and M2 that share a type the hierarchy does not allow twice. Moving M1 and then M2 as separate actions raises the alert on the second one, because M1 is already in the hierarchy by then. Moving M1 and M2 together asks about each while only Y is present, gets no objection either time, and adds both. The same end state is refused by one route and accepted by the other.

The obvious repair is to compare getType() values within the batch. I do not want that, because it would put a second version of the rule into the page. Whether equal types always clash is the hierarchy's decision; there are probably kinds of level that may legitimately repeat, and a plain comparison would then refuse ordinary moves that work today. The hierarchy already has the question I need, and it only has to be asked at the right moment.

So I fold the two loops into one that checks a level and then adds it before going on to the next. With the example above, M1 is checked against Y and added, then M2 is checked against Y and M1 and refused, exactly as in two separate actions. The position passed to addLevel is still the one found in the shuttle's target list, read once before anything is added, so an accepted batch gets the same addLevel calls in the same order as now.

The price is that a refusal can now come after some levels are in. To keep the all-or-nothing behaviour, the handler takes out the levels it added before the failing one, which are the first i elements of the batch when element i is refused. In the example i is 1, so M1 is removed and the hierarchy holds Y again. If the very first level is refused, i is 0 and nothing is removed. I do this before the alert appears, so the model is already consistent while the user reads the message, and the items then leave the target list as they do today.

In shuttleItemsReordered the code takes levels[0], finds its index, and moves it by one according to the event id, with 2006 meaning up and anything else meaning down. The rest of the array is ignored. With [A,B,C,D] and both B and C moved down, B is removed and inserted at index 2, which gives [A,C,B,D]. The shuttle presumably shows [A,D,B,C] at that point, so the list on screen and the hierarchy part ways.

Simply repeating the present steps for each level is not enough, because the order of the steps matters. If B goes down first the result is [A,C,B,D], and then moving C down from index 1 gives [A,B,C,D], which undoes the first step. The levels have to be handled starting from the end they are heading for. Going down, C moves first and gives [A,B,D,C], then B moves and gives [A,D,B,C].

The edges need a rule as well. Today a level already at the top that is moved up ends with index -1, and one at the bottom moved down ends with an index one past the valid range after the removal. Those values go straight to addLevel. I prefer that a level at the edge stays where it is, and that a selected level right behind it stays too, so selected levels never overtake each other. For [A,B,C,D] with A and C moved up, A stays, C moves from 2 to 1, and the result is [A,C,B,D]. With A and B moved up, nothing changes.

To get there I keep track of the furthest position still open to a moved level while walking through the hierarchy. It starts at the edge, and after each selected level it becomes the place just behind that level's final position. A selected level standing on that position stays; any other takes one step. The walk reads positions it has not yet reached, and a step only swaps a level with the neighbour already passed, so the changes do not disturb the levels still to come.

An alternative is to copy the order straight from _shuttle.getTargetLevels(), as the add handler does for positions. That would be shorter, but it depends on the shuttle having rearranged its list before it announces a reorder, and the reorder handler makes no such assumption at present. Working from the event id keeps a single level away from the edges on exactly the same removeLevel and addLevel calls as now. How the shuttle itself treats a multiple selection at the edge still has to be checked against the rule I describe; staying put is the usual behaviour of such lists.

Levels that are not in the hierarchy need no special case. The present code returns when the search runs to levelCount; the new walk goes over the hierarchy's own levels and picks those found in the moved array, so a foreign level is simply never met. An empty array, which makes levels[0] fail today, now does nothing.

The add and remove handlers also ask the parent to update the join keys page visibility and the title once for every level. For a batch the states in between are of no interest, so one refresh after the last change should do, and in the add case it has to wait until the batch is accepted. I keep it conditional on at least one level, because an empty array triggers no refresh today either. The check with validHierarchies that controls the Next button still follows the refresh.

Tests should pin down the refused pair first: two clashing levels in one move leave the hierarchy as it was, raise one alert, and leave the target list. A pair that does not clash must land in target order. For reordering I want B and C down and B and C up from [A,B,C,D], giving [A,D,B,C] and [B,C,A,D], then the pinned cases with A and C up and with A alone up, and finally a single level in the middle, which must give the same order as now.

@@ -90,6 +90,9 @@
 
   private static final String _DUPLICATE_LEVEL_TYPE = "DUPLICATE_LEVEL_TYPE";
 
+  /** Id of the shuttle event for levels moved up; any other reorder event means down. */
+  private static final int _LEVELS_MOVED_UP = 2006;
+
   private static final DataFlavor _sLevelFlavor;
   
 
@@ -198,8 +201,8 @@
   }
 
   /**
-   * Implementation of ShuttleListener. Adds the selected level to the current hierarchy
-   * and updates the join keys page to have the appropriate keys.
+   * Implementation of ShuttleListener. Adds the selected levels to the current hierarchy,
+   * either all of them or none, and updates the join keys page to have the appropriate keys.
    */
   public void shuttleItemsMoved(ShuttleEvent e)
   {
@@ -216,34 +219,30 @@
     // Read once, before adding. The list already holds the moved items, so each level's position
     // comes from where the shuttle put it.
     SMUILevel[] targetLevels = _shuttle.getTargetLevels();
-    // Every moved level is checked before any is added, so a rejected batch leaves the hierarchy
-    // unchanged. The moved items are taken back out of the shuttle's target list so the display
-    // matches the model.
+    // Each level is checked while the earlier levels of the same batch are already in the
+    // hierarchy, so levels that clash only with each other are caught too. A rejected batch is
+    // undone, and its items are taken back out of the shuttle's target list, so the hierarchy is
+    // unchanged and the display matches the model.
     for (int i = 0; i < sourceLevels.length; i++)
     {
       // Disallow duplicate level types within the same dimension
       if (hierarchy.isDuplicateLevelType(sourceLevels[i])) {
 
+          // Undo the levels of this batch that were added before the rejected one.
+          _removeLevels(hierarchy, sourceLevels, i);
           _runAlert(_DUPLICATE_LEVEL_TYPE, new Object[]{SMUILevel.getTypeName(sourceLevels[i].getType())});
           _shuttle.removeItems(items);    // keep them out of the target list
           return;
       }
-    }
-
-    int index;
-    for (int i = 0; i < sourceLevels.length; i++)
-    {
+
       // Position of the level in the shuttle's target list (compared by identity), or -1 when it
       // is not there.
-      index = _getIndex(sourceLevels[i], targetLevels);
+      int index = _getIndex(sourceLevels[i], targetLevels);
       hierarchy.addLevel(sourceLevels[i],index);
-
-      // Have the parent update the join keys page to reflect the properties of the
-      // new level.
-      DimensionWizard parent = (DimensionWizard)getParent();
-      parent.updateJoinKeysPageVisibility();
-      parent.updateTitle();
-    }
+    }
+
+    if (sourceLevels.length > 0)
+      _updateJoinKeysPage();
 
     // mark page as dirty since no hierarchy (tabs) will be added
     _iterativePane.markNewPageAsDirty();
@@ -268,17 +267,10 @@
     WizardSubpage tab = _iterativePane.getCurrentSubpage();
     HierarchyImpl hierarchy = (HierarchyImpl)tab.getData();
 
-    for (int i = 0; i < levels.length; i++)
-    {
-      hierarchy.removeLevel(levels[i]);
-
-      // Have the parent update the join keys page to reflect the properties of the
-      // removed level.
-      DimensionWizard parent = (DimensionWizard)getParent();
-      parent.updateJoinKeysPageVisibility();
-      parent.updateTitle();
-
-    }
+    _removeLevels(hierarchy, levels, levels.length);
+
+    if (levels.length > 0)
+      _updateJoinKeysPage();
 
     // only enable Next button if all hierarchy levels are unique
     DimensionImpl dimensionImpl = getDimensionImpl();
@@ -287,7 +279,8 @@
   }
 
   /**
-   * Implementation of ShuttleListener. Reorders the selected level within the current hierarchy.
+   * Implementation of ShuttleListener. Moves all selected levels one position up or down within
+   * the current hierarchy.
    */
   public void shuttleItemsReordered(ShuttleEvent e)
   {
@@ -299,29 +292,8 @@
     WizardSubpage tab = _iterativePane.getCurrentSubpage();
     HierarchyImpl hierarchy = (HierarchyImpl)tab.getData();
 
-    // Only the first moved level is reordered, and only by one step. Removing and then inserting
-    // at the shifted index gives the right place both ways: with [A,B,C,D], moving B down gives
-    // index 2, removal leaves [A,C,D], and inserting at 2 gives [A,C,B,D].
-    SMUILevel level = levels[0];
-    int levelCount = hierarchy.getLevelCount();
-    int index;
-    for (index = 0; index < levelCount; index++)
-    if (level == hierarchy.getLevel(index))
-      break;
-
-    // level is not part of the hierarchy
-    if (index == levelCount)
-      return;
-
-    int id = e.getID();
-    // 2006: level moved up
-    if (id == 2006)
-      index--;
-    else
-      index++;
-
-    hierarchy.removeLevel(level);
-    hierarchy.addLevel(level, index);
+    int step = (e.getID() == _LEVELS_MOVED_UP) ? -1 : 1;
+    _shiftLevels(hierarchy, levels, step);
 
     // no need to update join keys page since level was only moved within a hierarchy
   }
@@ -780,6 +752,62 @@
     levelVector.copyInto(levels);
 
     return levels;
+  }
+
+  /**
+   * Removes the first count of the given levels from the hierarchy.
+   */
+  private void _removeLevels(HierarchyImpl hierarchy, SMUILevel[] levels, int count)
+  {
+    for (int i = 0; i < count; i++)
+      hierarchy.removeLevel(levels[i]);
+  }
+
+  /**
+   * Moves the given levels one position within the hierarchy: up for a step of -1, down for a
+   * step of 1. Levels that are not part of the hierarchy are ignored. A level already at the edge
+   * stays there, as do moved levels directly behind it, so moved levels never pass each other:
+   * with [A,B,C,D], moving A and C up gives [A,C,B,D].
+   */
+  private void _shiftLevels(HierarchyImpl hierarchy, SMUILevel[] levels, int step)
+  {
+    int levelCount = hierarchy.getLevelCount();
+
+    // Start at the edge the levels move towards, so a step never disturbs levels still to come.
+    int index = (step < 0) ? 0 : levelCount - 1;
+
+    // The furthest position that is still open to a moved level.
+    int limit = index;
+
+    for (int i = 0; i < levelCount; i++, index -= step)
+    {
+      SMUILevel level = hierarchy.getLevel(index);
+      if (_getIndex(level, levels) == -1)
+        continue;
+
+      int newIndex = index;
+      if (index != limit)
+      {
+        // Removing and then inserting at the shifted index gives the right place both ways: with
+        // [A,B,C,D], moving B down gives index 2, removal leaves [A,C,D], and inserting at 2
+        // gives [A,C,B,D].
+        newIndex = index + step;
+        hierarchy.removeLevel(level);
+        hierarchy.addLevel(level, newIndex);
+      }
+      limit = newIndex - step;
+    }
+  }
+
+  /**
+   * Has the parent update the join keys page and the title to reflect the levels that were added
+   * or removed. Called once per shuttle action, after all of its levels have been handled.
+   */
+  private void _updateJoinKeysPage()
+  {
+    DimensionWizard parent = (DimensionWizard)getParent();
+    parent.updateJoinKeysPageVisibility();
+    parent.updateTitle();
   }
 
   /**
